Every living mob is currently wired up in two separate places: once where its entity type is registered, and again by hand in the attribute event handler. The comment there even reminds maintainers to keep the two in sync. If a new mob is added without the second step, it has no attributes and fails at spawn time. Each mob's attributes should be declared together with its registration, so the two can no longer drift apart. Behaviour for the cursed pig and kalanite zombie must stay the same.

Right now the class registers four entity types through the shared `register` helper. For the two living ones, `CURSED_PIG` and `KALANITE_ZOMBIE`, `registerAttributes` then calls `event.put` a second time, once per type, pairing each holder with its own `createAttributes().build()`. The comment above those calls spells out the rule: every living type registered above needs a matching line here. Nothing enforces it. A third mob registered with `register` alone would compile and load, but would have no attribute set. The only protection is the comment.

I want the attribute factory to be supplied at registration time. The plan is a small `registerLiving` helper that takes the name, the builder and a `Supplier<AttributeSupplier.Builder>`. It delegates to `register` and records the holder together with the supplier in a static `LinkedHashMap`. `registerAttributes` then becomes a single loop over that map. I considered passing a finished `AttributeSupplier` instead of a supplier. I rejected that because it would call `createAttributes` during static initialisation. Today the call happens lazily inside the event, after the attribute registries exist, and a supplier keeps that timing. The method references `CursedPigEntity::createAttributes` and `KalaniteZombieEntity::createAttributes` fit the supplier shape. That is probably because both return `AttributeSupplier.Builder`, given that the current code calls `.build()` on the result and hands it straight to `event.put`.

The helper is bounded by `T extends LivingEntity`. That way a non-living type such as a boat cannot be routed into the attribute map at all. The map key is typed as a holder of `? extends EntityType<? extends LivingEntity>`, so `type.get()` can go directly into `event.put`. Boats keep using plain `register`, since they need no attributes.

Static initialisation order is the one trap here. Java runs static field initialisers in textual order, so the map must be declared above the first `registerLiving` call. Otherwise `ATTRIBUTES.put` would hit a null field during class init. I place the declaration directly before `CURSED_PIG` and add a comment explaining why it sits there. I use `LinkedHashMap` rather than `HashMap` so the event still puts the pig first and the zombie second, as it does now. The order probably does not matter to the event, but keeping it costs nothing.

Take the cursed pig as an example. Today the event runs `event.put(CURSED_PIG.get(), CursedPigEntity.createAttributes().build())` and then the same call for the zombie. Afterwards the map holds two entries, the `CURSED_PIG` holder mapped to `CursedPigEntity::createAttributes` and the `KALANITE_ZOMBIE` holder mapped to `KalaniteZombieEntity::createAttributes`. The loop produces exactly those two `event.put` calls, in the same order, with the same built values. The public holder fields keep their names and generic types. Callers that do `CURSED_PIG.get().create(...)` or pass the holders to renderers and dispenser behaviours therefore see no difference. The `register` method is untouched, so the boat holders and their sizes are untouched too.

A test should confirm that both mobs still have their attributes after registration, for example by checking that a spawned cursed pig and kalanite zombie report the attribute values the mob tests already expect. It should also check that the boat types never appear in the attribute map.

@@ -6,6 +6,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -27,10 +32,15 @@
 			EntityType.Builder.<TalantiteBoatEntity>of(TalantiteBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
 	public static final DeferredHolder<EntityType<?>, EntityType<TalantiteChestBoatEntity>> TALANTITE_CHEST_BOAT = register("talantite_chest_boat",
 			EntityType.Builder.<TalantiteChestBoatEntity>of(TalantiteChestBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CursedPigEntity>> CURSED_PIG = register("cursed_pig",
-			EntityType.Builder.<CursedPigEntity>of(CursedPigEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<KalaniteZombieEntity>> KALANITE_ZOMBIE = register("kalanite_zombie",
-			EntityType.Builder.<KalaniteZombieEntity>of(KalaniteZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
+	/**
+	 * Attribute factories recorded by registerLiving, in registration order. Declared before the
+	 * living entity holders so it exists when their initialisers run.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	public static final DeferredHolder<EntityType<?>, EntityType<CursedPigEntity>> CURSED_PIG = registerLiving("cursed_pig",
+			EntityType.Builder.<CursedPigEntity>of(CursedPigEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f), CursedPigEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<KalaniteZombieEntity>> KALANITE_ZOMBIE = registerLiving("kalanite_zombie",
+			EntityType.Builder.<KalaniteZombieEntity>of(KalaniteZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), KalaniteZombieEntity::createAttributes);
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// Builds lazily inside the supplier; the key uses MODID and the same name as the registry
@@ -38,11 +48,17 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(LucidcraftMod.MODID, registryname))));
 	}
 
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each living entity type registered above needs its attribute set put here, built from
-		// its createAttributes.
-		event.put(CURSED_PIG.get(), CursedPigEntity.createAttributes().build());
-		event.put(KALANITE_ZOMBIE.get(), KalaniteZombieEntity.createAttributes().build());
+		// Every living entity type registered through registerLiving gets its attribute set here,
+		// built lazily from the factory given at registration, in registration order.
+		ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get().build()));
 	}
 }
